The name editor sends whatever is in the box, exactly as typed. A name made only of spaces counts as filled in and gets saved. Leading and trailing spaces are stored as part of the name. Tapping Finish without changing anything still sends an update to the server.

Finish should act only on a real change:
- surrounding whitespace is ignored,
- a blank name is rejected with the existing "name cannot be empty" message,
- an unchanged name simply closes the screen without calling the server.

When a name is saved, the caller should get back the cleaned name that was actually stored.

Today the submit branch of onClick reads the text with et_name.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or zero-length text. The code's own comment already says that " " passes. Whatever passes goes straight to submit(name). That method puts the string into the "value" parameter for the updateStudent endpoint and, on code "0", hands the same string back under the "name" extra. So spaces around a name travel all the way to the server and back to the caller untouched.

The second gap is that the activity forgets the name it was opened with. onCreate reads the "name" extra into a local variable, puts it into the EditText, and drops it. Nothing checks later whether the user edited anything. A user who opens the screen and taps Finish still causes a network round trip and a save on the server for a value that did not change.

The cause of both problems is the same: the submit branch judges the raw text and does not compare it with the incoming name. I want to keep the incoming name in a field, originalName, set in onCreate where the local variable is today. The EditText is then filled from that field, so what the user sees at the start is unchanged. In the submit branch I trim the text first. Every decision after that is made on the trimmed value: is it empty, does it equal originalName, and what gets sent.

I considered a pattern check for non-whitespace characters instead of trimming. That would reject blank input but still store the padding on real names. Trimming handles both with one call from the standard library. I also considered keeping TextUtils.isEmpty on the Editable as it is and trimming only inside submit. That would split the validation across two methods and leave the whitespace-only case passing. So I move the check onto the trimmed string.

I could also have disabled the Finish button until the text differs from the original, using a text watcher. That is more machinery than this needs, and the button belongs to the shared title bar. Reacting at click time keeps every decision inside the existing submit branch.

For the unchanged case the screen should just close. I call this.finish() without setResult. The activity result stays at its default, which is not RESULT_OK. A caller that updates its display only on RESULT_OK will leave the name alone, and that is correct because the name did not change. The StudentDetailActivity caller starts this screen with an Intent and presumably reads the "name" extra on success. It keeps getting exactly that on a real save, just trimmed.

Edge cases:
- If the "name" extra is missing, originalName is null. name.equals(null) is false, so any non-blank entry is sent, the same as today.
- If the stored name itself carries padding, say "张三 ", and the user leaves it alone, the trimmed "张三" differs from originalName. The request goes out and cleans up the stored value. I think that is the right outcome rather than an accident.
- The comparison is exact and case-sensitive. Any visible edit counts as a change.

Worked examples:
- The box holds "   ". Today isEmpty is false and "   " is sent as the new value. With the change the trimmed string is "", so the toast "名字不能为空，请重新输入" appears and no request is made.
- The screen was opened with "张三" and the user types " 李四 ". Today " 李四 " is sent and returned. Afterwards "李四" is sent, and on code "0" the caller gets "李四" under "name".
- Tapping Finish with "张三" untouched currently fires updateStudent. Afterwards it simply finishes.

Other things that need updating are comments. The header comment describes sending "the non-empty text". It should now say the trimmed text, that a blank name is refused, and that an unchanged name closes without a request. The comment about " " passing becomes false and is replaced by one explaining the trim. The comment in the code "0" branch should say the caller receives the trimmed name. The request parameters, endpoint, key names, the -999 handling and the failure path stay exactly as they are. submit keeps its signature and simply receives a cleaner argument.

A test should pin down four cases:
- a whitespace-only entry shows the empty-name toast and sends no request;
- a padded new name is sent, and returned on success, without its spaces;
- submitting the unchanged name finishes the activity with no RESULT_OK and no request;
- a missing "name" extra still allows a normal save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a student's name. onCreate fills the text box from the "name" extra. The
- * Finish button sends the non-empty text, along with the "studentId" extra, to the updateStudent
- * endpoint. A server code of 0 hands the new name back to the caller as the activity result and
+ * Finish button trims the text; a blank result is refused with a toast, and a result equal to the
+ * incoming name just closes the screen without a request. Otherwise the trimmed text is sent,
+ * along with the "studentId" extra, to the updateStudent endpoint. A server code of 0 hands the
+ * new name back to the caller as the activity result and
  * closes the screen. Code -999 goes to toLogin, and any other code shows the server's message; a
  * failed request changes nothing on screen.
  */
@@ -32,6 +34,8 @@
 	private TextView title_text;
 	private EditText et_name;
 	private TextView submit;
+	/** The name passed in by the caller, used to tell whether the user changed anything. */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 		title_text.setText("修改名字");
 
 		et_name = (EditText) findViewById(R.id.et_name);
-		String name = getIntent().getStringExtra("name");
-		et_name.setText(name);
+		originalName = getIntent().getStringExtra("name");
+		et_name.setText(originalName);
 
 		submit = (TextView) findViewById(R.id.submit);
 		// The shared title bar's action view is switched on and relabelled here, and its id is
@@ -67,13 +71,17 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			final String name = et_name.getText().toString();
-			// TextUtils.isEmpty is true for null or zero length only, so a name of just spaces,
-			// such as " ", still passes and is sent.
-			if (!TextUtils.isEmpty(et_name.getText())) {
+			// Surrounding whitespace is dropped before any check, so a name of just spaces, such
+			// as " ", is refused like an empty one and a saved name carries no stray spaces.
+			final String name = et_name.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				ToastUtil.MyToast(this, "名字不能为空，请重新输入");
+			} else if (name.equals(originalName)) {
+				// Nothing was changed, so there is nothing to save; close without setting a
+				// result so the caller keeps the name it already shows.
+				this.finish();
+			} else {
 				submit(name);
-			} else {
-				ToastUtil.MyToast(this, "名字不能为空，请重新输入");
 			}
 			break;
 		}
@@ -105,8 +113,8 @@
 								// it falls through to the toast branch.
 								if (code.equals("0")) {
 									Intent intent = new Intent();
-									// The caller gets the saved name under the same "name" key it
-									// used to pass the old one in.
+									// The caller gets the saved, trimmed name under the same
+									// "name" key it used to pass the old one in.
 									intent.putExtra("name", name);
 									setResult(RESULT_OK, intent);
 									finish();
